The material requests screen repeats itself in ways that make small wording or naming changes risky. Each of its four service calls spells out the same progress dialog setup. The delete outcome has one method for success and another for failure, and both choose their text by the same rule. The location of the downloaded report is assembled in several steps in the middle of the download callback. Please simplify this so that each of these rules lives in one place. Dialog texts, messages, the order of actions and the report's file name must stay exactly as they are.

I start with the progress dialog, because it is the most frequent repetition. The list request, the materials request, the attachment request and the deletion request each call setTextProgressDialog with a title and a nested getString, then call showProgressDialog. The shape is identical every time. Only three resource ids differ: the title, the sentence that takes an argument, and the noun that goes into it.

That costs more than a few extra lines. The nesting hides the one thing a reader wants to know, which is what the user is told while waiting. It also leaves two calls that must stay paired by hand: setting the text without showing the dialog, or showing it without setting the text, would be an easy slip in a fifth request.

I want one private helper that takes the three resource ids, resolves them and shows the dialog. Passing ids rather than resolved strings keeps each caller on one line, and it makes it impossible to forget the inner getString around the noun. I name it showProgressRichMat rather than something general, since the activity inherits its dialog methods and a general name could probably clash with one of them.

In requestListRichiesteMateriali the dialog is conditional on showLoading. That condition stays with the caller, because only this request offers a reload without the dialog. Moving the flag into the helper would make the other three pass a constant true for nothing. The condition therefore guards a single call, and a value of false still skips both setting the text and showing the dialog.

The second repetition is in the result of a deletion. showMessageSuccessBaseResponse and showMessageErrorBaseResponse are each a switch with a single case on REQ_CODE_DELETE_BOZZA. Inside it, both use the server message, or label_richiesta_materiali when that message is empty. The only real difference is whether the text goes to showMessageSuccessDelete or showMessageErrorDelete.

I fold them into one showMessageBaseResponse that receives the outcome as a boolean. An early return replaces the two switches, the fallback text is computed once, and the last step picks the success or error display. I considered extracting only the fallback expression and keeping both methods, but that would leave the duplicated request code check, which is the part that would have to grow in step if another code ever needed a message.

Boolean parameters can be obscure at the call site. Here the success callback already holds isSuccess, so it passes that variable directly and the call reads naturally. The error callback passes false and null, which matches its present call with a null message.

Order matters in the success callback. Today a successful reply clears mData, shows the message and then reloads the list if the main fragment is showing. A failed reply only shows the error and leaves mData alone. I keep that sequence exactly: clear if successful, show the message, then reload if successful and the fragment is showing. Testing isSuccess twice is a small price for a single message call, and it avoids moving the clear to the other side of the message.

Two inputs show that the messages hold. With REQ_CODE_DELETE_BOZZA, a failed outcome and a null message, the present error method finds the message empty and passes the text of label_richiesta_materiali to showMessageErrorDelete; the merged method does the same. With the same code, a successful outcome and the message "Eliminata", both versions hand "Eliminata" to showMessageSuccessDelete. Any other request code shows nothing before and after.

The third piece is the report path. Once the attachment is known to have content, the code picks an identifier, formats a directory, formats a file name, appends an underscore and mIdLclEnel, and formats those parts together with the extension. That is three String.format calls and a concatenation for one fixed pattern, and the pattern can only be understood by putting the pieces back together mentally.

I move this into getRichMatReportPath, with one format string that shows the whole layout. The choice between idPreMat and the timestamp stays as it is, and so does the comment with the worked example, which sits better beside the pattern it describes. The callback keeps its filePathName variable, so the call to FilesUtils.storeAndOpenDownloadedFile needs no change.

Taking the example from that comment, idPreMat 42, mIdLclEnel "A1" and extension "pdf" currently give a directory ending in "/Richieste Materiali", then "rich_mat_42", then "rich_mat_42_A1", and finally "/Richieste Materiali/rich_mat_42_A1.pdf" under the external files directory. The single format string gives the same text. If mIdLclEnel is null, the present concatenation writes "rich_mat_42_null", and a %s conversion also writes "null" for a null argument, so even that odd name is preserved. Correcting it would be a visible change and does not belong here.

I leave the service calls themselves alone. The two list requests both build a URL and Base64 parameters, but they go to different Retrofit helper methods and take different maps, so a common wrapper would need as many arguments as it saved. The shared mData map is also tempting to replace, yet it carries values from one step to the next, and reworking it would risk the behaviour I am trying to hold still.

Nothing changes for code that opens this screen: another activity starts it with an intent, and a test launches it from the materials screen, and neither touches these private methods. A useful test would pin the report path for idPreMat 42 with "A1" and "pdf", and for a map without idPreMat, where a timestamp takes its place. It would also check the delete message with an empty and a non-empty server text for both outcomes, and that a list reload with showLoading false opens no progress dialog.

@@ -193,19 +193,17 @@
 		// A response can arrive without error yet report failure, so the service flag decides
 		// between success and error message. On success the list is reloaded to reflect the
 		// deletion.
-		if (isSuccess) {
-			mData.clear();
-			showMessageSuccessBaseResponse(requestCode, message);
-
-			if (isShowingMainFragment()) requestListRichiesteMateriali(true);
-		} else
-			showMessageErrorBaseResponse(requestCode, message);
+		if (isSuccess) mData.clear();
+
+		showMessageBaseResponse(requestCode, isSuccess, message);
+
+		if (isSuccess && isShowingMainFragment()) requestListRichiesteMateriali(true);
 	}
 
 	@Override
 	public void onBaseResponseError(int requestCode, Throwable t) {
 		dismissProgressDialog();
-		showMessageErrorBaseResponse(requestCode, null);
+		showMessageBaseResponse(requestCode, false, null);
 		mData.clear();
 	}
 
@@ -260,31 +258,7 @@
 		dismissProgressDialog();
 
 		if (!TextUtils.isEmpty(BaseRetrofitHelper.getBase64StringAttachment(file))) {
-			// The name uses idPreMat when set, else a yyyyMMddHHmmss timestamp. For example,
-			// idPreMat 42, mIdLclEnel "A1" and ext "pdf" give <external files dir>/Richieste
-			// Materiali/rich_mat_42_A1.pdf.
-			String idRichMat = mData.containsKey("idPreMat") ?
-			                   mData.get("idPreMat").toString() :
-			                   DateUtils.getCurrentDateString("yyyyMMddHHmmss");
-
-			String dir = String.format(
-					"%1$s/%2$s",
-					EnvironmentUtils.getPathApplicationExternalFilesDir(this),
-					"Richieste Materiali"
-			);
-			String fileName = String.format(
-					"rich_mat_%1$s",
-					idRichMat
-			);
-
-			fileName += "_" + mIdLclEnel;
-
-			String filePathName = String.format(
-					"%1$s/%2$s.%3$s",
-					dir,
-					fileName,
-					file.getExt()
-			);
+			String filePathName = getRichMatReportPath(file);
 
 			FilesUtils.storeAndOpenDownloadedFile(
 					this,
@@ -354,13 +328,8 @@
 	 * goes in a fresh map, leaving mData untouched.
 	 */
 	protected void requestListRichiesteMateriali(boolean showLoading) {
-		if (showLoading) {
-			setTextProgressDialog(
-					getString(R.string.label_downloading),
-					getString(R.string.progress_download_element, getString(R.string.label_of_richieste_materiali))
-			);
-			showProgressDialog();
-		}
+		if (showLoading)
+			showProgressRichMat(R.string.label_downloading, R.string.progress_download_element, R.string.label_of_richieste_materiali);
 
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("idLCL", mIdLcl);
@@ -374,11 +343,7 @@
 	}
 
 	private void requestListMaterialiRichiesta() {
-		setTextProgressDialog(
-				getString(R.string.label_downloading),
-				getString(R.string.progress_download_element, getString(R.string.label_of_mats))
-		);
-		showProgressDialog();
+		showProgressRichMat(R.string.label_downloading, R.string.progress_download_element, R.string.label_of_mats);
 
 		// The token and mData are encoded together as Base64 parameters for the service endpoint.
 		RetrofitHelper.getInstance().requestAsyncGetListMaterialiGestionale(
@@ -390,11 +355,7 @@
 	}
 
 	private void requestAttachment() {
-		setTextProgressDialog(
-				getString(R.string.label_downloading),
-				getString(R.string.progress_download_element, getString(R.string.label_report))
-		);
-		showProgressDialog();
+		showProgressRichMat(R.string.label_downloading, R.string.progress_download_element, R.string.label_report);
 
 		// The request code is 0, since the download callback does not branch on it.
 		RetrofitHelper.getInstance().requestAsyncDownloadAttachmentGestionaleAndroid(
@@ -410,11 +371,7 @@
 		// mData holds the idPreMat set in onDeleteRichiestaMateriali when the delete was
 		// confirmed.
 		if (mData != null) {
-			setTextProgressDialog(
-					getString(R.string.label_deleting),
-					getString(R.string.progress_delete_element, getString(R.string.label_of_richiesta_materiali))
-			);
-			showProgressDialog();
+			showProgressRichMat(R.string.label_deleting, R.string.progress_delete_element, R.string.label_of_richiesta_materiali);
 
 			RetrofitHelper.getInstance().requestAsyncBaseServiceGestionaleAndroid(
 					"deleteRichiestaMateriali",
@@ -427,26 +384,48 @@
 			showMessageErrorParams();
 	}
 
-	private void showMessageSuccessBaseResponse(int requestCode, String message) {
-		// Only delete responses produce a message; other codes fall through silently. An empty
+	/**
+	 * Sets the progress dialog texts and shows it. All parameters are string resource ids;
+	 * idElement names the element and fills the placeholder of idMessage.
+	 */
+	private void showProgressRichMat(int idTitle, int idMessage, int idElement) {
+		setTextProgressDialog(
+				getString(idTitle),
+				getString(idMessage, getString(idElement))
+		);
+		showProgressDialog();
+	}
+
+	private String getRichMatReportPath(EMaxFile file) {
+		// The name uses idPreMat when set, else a yyyyMMddHHmmss timestamp. For example,
+		// idPreMat 42, mIdLclEnel "A1" and ext "pdf" give <external files dir>/Richieste
+		// Materiali/rich_mat_42_A1.pdf.
+		String idRichMat = mData.containsKey("idPreMat") ?
+		                   mData.get("idPreMat").toString() :
+		                   DateUtils.getCurrentDateString("yyyyMMddHHmmss");
+
+		return String.format(
+				"%1$s/Richieste Materiali/rich_mat_%2$s_%3$s.%4$s",
+				EnvironmentUtils.getPathApplicationExternalFilesDir(this),
+				idRichMat,
+				mIdLclEnel,
+				file.getExt()
+		);
+	}
+
+	private void showMessageBaseResponse(int requestCode, boolean isSuccess, String message) {
+		// Only delete responses produce a message; other codes are ignored silently. An empty
 		// server message is replaced by the generic label.
-		switch (requestCode) {
-			case REQ_CODE_DELETE_BOZZA:
-				showMessageSuccessDelete(TextUtils.isEmpty(message) ?
-				                         getString(R.string.label_richiesta_materiali) :
-				                         message);
-				break;
-		}
-	}
-
-	private void showMessageErrorBaseResponse(int requestCode, String message) {
-		switch (requestCode) {
-			case REQ_CODE_DELETE_BOZZA:
-				showMessageErrorDelete(TextUtils.isEmpty(message) ?
-				                       getString(R.string.label_richiesta_materiali) :
-				                       message);
-				break;
-		}
+		if (requestCode != REQ_CODE_DELETE_BOZZA) return;
+
+		String text = TextUtils.isEmpty(message) ?
+		              getString(R.string.label_richiesta_materiali) :
+		              message;
+
+		if (isSuccess)
+			showMessageSuccessDelete(text);
+		else
+			showMessageErrorDelete(text);
 	}
 
 	private void checkIdLcl() {
